The per-video records table only ever keeps the first thing written for an id. Recording a view and then a like for the same video, or recording a new count for a video that already has one, is silently dropped because the id already exists. The stored like and view values are therefore often missing or stale, not the latest ones the detail screen recorded. Writing a like or a view for a video should create its record if there is none, or update that record in place. Whatever the other call stored earlier for that video must be kept.

The records table is created with `id TEXT PRIMARY KEY`, and the comment in `onCreate` already points out that each table holds at most one row per video id. `addLikeRecord` and `addViewRecord` both write through a plain `insert`. When a row with that id already exists, the insert violates the primary key. `SQLiteDatabase.insert` catches that, logs it and returns -1, so the caller never learns that nothing was stored.

Take one video. `addViewRecord("abc", "10")` on an empty table stores the row (abc, 10, null, null). A later `addLikeRecord("abc", "5", "true")` hits the key conflict, and the row stays (abc, 10, null, null), so the like is lost. A second `addViewRecord("abc", "11")` is lost too, and views stays at 10. The class comment says the store holds the last like and view counts the detail screen recorded, but in practice it holds only the first write per id.

I could switch to `insertWithOnConflict` with `CONFLICT_REPLACE`, the way `addFavorite` already does. That is right for favourites, where the row is a single JSON blob that gets refreshed whole. For records it is wrong. The replace deletes the old row and inserts one that carries only the columns of the current call. After the like call in the example, views would be null, so the bug would just move from one half of the row to the other.

SQLite's native `ON CONFLICT ... DO UPDATE` upsert would merge correctly. It needs a newer SQLite than many Android versions ship, though, and it would mean raw SQL in a class that otherwise uses the `ContentValues` helpers. So I'll update first and insert only if nothing matched.

Both record methods will build `ContentValues` with only their own columns and hand them to one private helper along with the id. The helper runs `update("records", values, "id = ?", new String[]{id})`. If no row is affected, it puts the id into the values and inserts. Because the update sets only the columns it was given, the other columns keep their values. The two steps run inside a transaction on the writable database, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. That way the existence check and the insert are applied together, and an exception between them leaves nothing half done.

With the new code, the same sequence goes like this. The first view finds no row, so it inserts (abc, 10, null, null). The like updates that row to (abc, 10, 5, true). The second view updates it to (abc, 11, 5, true). For a brand-new id, `addLikeRecord("xyz", "3", "false")` updates nothing and then inserts (xyz, null, 3, false), which is the same row the current code writes in that case. So the existing comment that views stays null in a row the like call creates is still accurate.

The public signatures of `hasRecord`, `addLikeRecord` and `addViewRecord` stay the same, and the two add methods still return void. `hasRecord` keeps using the shared `contains` query, and it returns true after either kind of write, as it does today for the first write. The favourites table and its methods are not involved. The schema and the database version stay as they are, so no upgrade is needed and existing rows are read the same way. I'll extend the `onCreate` comment to say that record writes update the one row in place, so the next reader doesn't reach for `CONFLICT_REPLACE`.

A test against an in-memory or temporary database should check a few things. A view followed by a like for one id leaves exactly one row holding both values. Repeating a view replaces the count rather than keeping the first one. A like alone on a fresh id leaves views null. `hasRecord` is true after any of these.

@@ -31,7 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Ids are TEXT primary keys, so each table holds at most one row per video id.
+        // Ids are TEXT primary keys, so each table holds at most one row per video id. Record
+        // writes therefore update that one row in place, keeping the columns they do not set.
         db.execSQL("CREATE TABLE favourites (id TEXT PRIMARY KEY, video TEXT)");
         db.execSQL("CREATE TABLE records (id TEXT PRIMARY KEY, views TEXT, likes TEXT, liked TEXT)");
     }
@@ -72,18 +73,33 @@
 
     public void addLikeRecord(String id, String likes, String liked) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
         values.put("likes", likes);
         values.put("liked", liked);
-        // Only likes and liked are set; views stays null in a row this creates.
-        getWritableDatabase().insert("records", null, values);
+        // Only likes and liked are set; views stays null in a row this creates and keeps its
+        // value in a row that already exists.
+        saveRecord(id, values);
     }
 
     public void addViewRecord(String id, String views) {
         ContentValues values = new ContentValues();
-        values.put("id", id);
         values.put("views", views);
-        getWritableDatabase().insert("records", null, values);
+        saveRecord(id, values);
+    }
+
+    private void saveRecord(String id, ContentValues values) {
+        // A plain insert fails on the primary key once the id has a row, so update that row's
+        // given columns first and insert only when no row matched.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update("records", values, "id = ?", new String[]{id}) == 0) {
+                values.put("id", id);
+                db.insert("records", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The favourite videos, in the order they were favourited, as they were then. */
